A service category whose entries have neither a name nor a cost still shows its icon, its title and a card with empty lines under it. If only some entries are blank, they leave gaps between the real ones. Entries with no text at all should not take up a row, a category with nothing else should not appear, and a blank cost should not be drawn beside a name.

The guard in ServiceSection is `!services.isNullOrEmpty()`, so it only asks whether the list has elements and never looks at what they contain. The loop then runs over `services` and creates a Row for every element. An entry whose `serviceName` and `serviceCost` are both blank therefore passes the guard and gets a row with nothing readable in it. If it is the only entry, the whole category appears for no reason, which defeats the rule in the comment that an empty category shows neither its icon nor its title.

I want the emptiness check and the loop to work from the same list. Skipping blank entries inside `forEach` would remove the gaps, but the guard would still let through a category made up only of blank entries. So I build `visibleServices` before the guard, using `orEmpty()` and a `filter`, and use it in both places. A null list becomes an empty one, so callers can still pass null fields directly. The filter runs on each recomposition, but it is a single pass over what is probably a short list, so I see no need to remember the result.

The main decision is what counts as blank. Dropping every entry without a name would be simpler, but it could hide a charge from the traveller, and a price under the category title still tells them something. I therefore drop an entry only when both texts are blank. I use `isNotBlank` rather than `isNotEmpty`, because a text of spaces is just as invisible as an empty one. In the opposite case, where there is a name but no cost, the row stays and only the cost Text is left out. Today that Text is created even for a cost of spaces, which probably takes some width from the name and gives the reader nothing.

Take a list with one entry whose name is "" and whose cost is " ". Today the guard is true and the category is drawn with one empty row. With the filter, `visibleServices` is empty and nothing is drawn. Now take three entries: "Extra bag" at "500", a fully blank one, and "Lounge" with cost "". Today that gives three rows, the middle one empty. Afterwards it gives two rows in the same order, and the "Lounge" row has no cost Text. Entries with both texts filled in are drawn exactly as they are now.

A Compose test should pin down that a list of only blank entries does not show the title, and that null and empty lists still show nothing. It should also check that a blank entry between two real ones adds no row, and that an entry with a cost but no name still shows its cost. That last case matters most, because a later simplification of the filter could easily lose it. The file's header comment and the comment above the loop both describe one row per entry, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws one category of services as an icon beside a grey rounded card, or nothing at all when the
- * list is null or empty. The card holds the category title followed by one row per entry, with the
- * name on the left and the cost on the right. The additional-services screen calls it once for
+ * list is null, empty or made up of blank entries only. The card holds the category title followed
+ * by one row per entry that has a name or a cost, with the name on the left and the cost on the
+ * right. The additional-services screen calls it once for
  * each category of the selected service, passing possibly-null lists straight through.
  */
 package app.ui.flight
@@ -36,9 +37,15 @@
     title: String,
     iconRes: Int
 ) {
-    // Guarding here lets callers pass null fields directly; an empty category shows neither its
-    // icon nor its title.
-    if (!services.isNullOrEmpty()) {
+    // An entry with neither a name nor a cost would only draw an empty line, so it is left out.
+    // One that has either of them is kept, so that no price is hidden for lack of a name.
+    val visibleServices = services.orEmpty().filter { service ->
+        service.serviceName.isNotBlank() || service.serviceCost.isNotBlank()
+    }
+
+    // Guarding here lets callers pass null fields directly; a category with nothing to list shows
+    // neither its icon nor its title.
+    if (visibleServices.isNotEmpty()) {
 
         val serviceStyle = AITypography.current.subTitleSN
 
@@ -72,8 +79,9 @@
 
                 val bodyStyle = AITypography.current.bodyS
 
-                // Rows follow the list's order, one per entry, with no sorting or de-duplication.
-                services.forEach { service ->
+                // Rows follow the list's order, one per entry that has any text, with no sorting or
+                // de-duplication.
+                visibleServices.forEach { service ->
 
                     Row(
                         horizontalArrangement = Arrangement.SpaceBetween,
@@ -92,13 +100,16 @@
                         )
 
                         // The cost keeps its natural width on a single line, so a long name wraps
-                        // rather than pushing the price out of view.
-                        Text(
-                            text = service.serviceCost,
-                            color = aiTextSecondaryBody,
-                            style = bodyStyle,
-                            maxLines = 1
-                        )
+                        // rather than pushing the price out of view. A blank cost is not drawn, which
+                        // leaves the whole row to the name.
+                        if (service.serviceCost.isNotBlank()) {
+                            Text(
+                                text = service.serviceCost,
+                                color = aiTextSecondaryBody,
+                                style = bodyStyle,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
             }
